The FAQ list always shows every answer in full, so a reader has to scroll past long texts to find the one question they care about. Let people tap a question to fold its answer away and tap again to bring it back, with each row remembering its state while the list scrolls. A row's link button should stay where it is when the answer is folded. Screens that use the list today should still open with all answers showing, but a screen should also be able to ask for a list that starts with every answer folded.

Today a row has one shape. `onBindViewHolder` hands the item to `bind`, which puts the question into `questionView` and the answer into `answerView`, and nothing there lets the reader put an answer away. The adapter holds only a listener and `faqList`, so it has no notion of a row being open or closed. With a handful of short answers that is fine; with longer ones the questions end up far apart and the list is hard to scan.

The first decision is where the state lives. It cannot live in the view holder, because a holder may be dropped, and a folded answer would then spring open. The header comment says rows with a non-empty `videoUrl` get type -1 and non-recyclable holders, so for those rows in particular I expect a fresh holder after scrolling away and back. The adapter outlives them all, so it keeps the state, and every full bind applies it.

The second decision is how to record it. The comment in the `init` block says each row's id equals its index in `faqList`, so position is already the identity of a row and I can key on it. I store the positions that have been tapped away from the starting state, not a list of folded rows. A row is folded when `startFolded != (position in toggledPositions)`. That one expression covers both starting modes, and it needs no array sized from the list when the adapter is built.

The starting mode is a third constructor parameter, `startFolded`, defaulting to false. `SupportFragment` constructs this adapter and is itself the `FaqListener`, and its call keeps compiling because the new parameter comes last and has a default. It also still opens with every answer showing. I considered starting folded everywhere, which is common for FAQ screens, but that would change what an existing screen shows without that screen asking for it. If some caller is written in Java it would need an explicit third argument; I think that is unlikely here, but it is worth a quick search.

Take the two-argument constructor and a tap on the question at position 1. Under the present lines nothing in the binding reacts, and the answer stays on screen. Under the new lines `toggledPositions` becomes {1}, `isFolded(1)` evaluates `false != true`, which is true, and `answerView` goes to `View.GONE`. A second tap removes 1 from the set, `false != false` is false, and the answer is `View.VISIBLE` again. Position 0 is never in the set, so it stays open throughout.

With `startFolded = true`, position 4 starts at `true != false`, so its answer is gone on the first bind. Tapping it adds 4 to the set, `true != true` is false, and the answer appears. The present constructor offers no way to ask for this at all.

For the redraw I send `notifyItemChanged` with a payload and handle it in the three-argument `onBindViewHolder`. A bare `notifyItemChanged` would also give the right end state, but the default item animator then usually cross-fades between two holders, which for a single visibility flip means a flicker and probably another inflated row. With a payload the same holder is normally kept, and only `showAnswer` runs. If the payload list is empty, or holds anything other than `FOLD_CHANGED`, I call super, which leads to the ordinary full bind, so any other kind of notification behaves as it does now.

Setting the visibility straight from the click would be shorter still. I prefer going through the adapter's notification because RecyclerView then knows which row changed and can move the rows below it smoothly, and because there is a single path from stored state to view. The click listener is attached once in `onCreateViewHolder` and asks the holder for its position at the moment of the tap, so it never acts on a position captured at an earlier bind. `adapterPosition` can return `NO_POSITION` when the holder is no longer tied to a row, and `toggleAnswer` ignores that case.

Only the answer folds. According to the header comment, the button's visibility is chosen from `videoUrl`, and I leave that alone: the button is the way to a row's link, and hiding it would cost the reader something that a shorter row does not justify. `showAnswer` therefore touches `answerView` and nothing else, and `bind` keeps its signature and its work. I should still check that the row layout looks right with the answer gone and the button present, since the button is probably positioned relative to the answer.

There are two limits I accept. The state belongs to the adapter, so a screen that builds a new adapter starts over in its starting mode; for help text that seems reasonable. There is also no arrow or other mark telling the reader that a question can be tapped. That needs a drawable and a decision about the row layout, so it belongs with the layout and not in this class.

Tests should pin down both starting modes before any tap, one tap and two taps on the same row, and a tap on one row leaving its neighbour unchanged. A row that is folded, scrolled out of view and brought back should still be folded, and this should be tried on a row with a link as well as one without, because their holders are treated differently. A last check should confirm that folding a row with a link leaves its button visible and still reporting the same URL to the listener.

@@ -4,6 +4,8 @@
  * the text and chooses the button's visibility and label from videoUrl. getItemViewType gives rows
  * with a non-empty videoUrl type -1, which onCreateViewHolder turns into non-recyclable holders,
  * and gives every other row its own position as its type.
+ * A tap on a question folds or unfolds its answer. The adapter keeps that state by position, so it
+ * survives rebinding. The button is not affected by folding.
  */
 package app.category.ui
 
@@ -17,8 +19,14 @@
 
 class FaqAdapter2(
     private val listener: FaqListener,
-    private val faqList: List<FaqItem>
+    private val faqList: List<FaqItem>,
+    private val startFolded: Boolean = false
 ) : RecyclerView.Adapter<FaqAdapter2.FaqViewHolder>() {
+
+    /**
+     * Positions whose answer is in the opposite state to the one given by startFolded.
+     */
+    private val toggledPositions = mutableSetOf<Int>()
 
     init {
         // Ids come from getItemId, which returns the position, so each row's id equals its index
@@ -28,6 +36,20 @@
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
         holder.bind(faqList[position], listener)
+        holder.showAnswer(!isFolded(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: FaqViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a fold change can skip the full bind. Anything else takes the usual path.
+        if (payloads.isEmpty() || payloads.any { it != FOLD_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showAnswer(!isFolded(position))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
@@ -36,6 +58,10 @@
             holder.setIsRecyclable(false)
         } else {
             holder.setIsRecyclable(true)
+        }
+        // The position is read at the time of the tap, as the holder may have been rebound.
+        holder.setOnQuestionClick {
+            toggleAnswer(holder.adapterPosition)
         }
         return holder
     }
@@ -57,6 +83,19 @@
          * bound to the holder.
          */
         private val privacyPolicyUrl: String = itemView.context.getString(R.string.privacy_policy_url)
+
+        fun setOnQuestionClick(onClick: () -> Unit) {
+            questionView.setOnClickListener {
+                onClick()
+            }
+        }
+
+        /**
+         * Shows or hides the answer only. The question and the button stay as bind left them.
+         */
+        fun showAnswer(visible: Boolean) {
+            answerView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
         fun bind(faqItem: FaqItem, listener: FaqListener) {
             questionView.text = faqItem.question
@@ -101,4 +140,26 @@
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    private fun isFolded(position: Int): Boolean {
+        return startFolded != (position in toggledPositions)
+    }
+
+    private fun toggleAnswer(position: Int) {
+        // A holder that is no longer tied to a row has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload for a row where only the visibility of the answer has changed.
+         */
+        const val FOLD_CHANGED = "fold_changed"
+    }
 }
